Buying a car directly from the store dialog fails with an uncaught exception when the car's price is not a plain whole number. The user should instead get a short message that the car cannot be bought, with no purchase request sent. Valid prices must keep working.

adjustButtonLayout dismisses the dialog and then converts the price string inside the argument list of PayUtil.buyCar. The comment above that call already admits that Integer.valueOf throws NumberFormatException when the price is not a plain integer. Nothing in the method catches it, so the exception leaves the method after the dialog has been told to close. The purchase starts from a tap, so this probably ends in a crash on the main thread. The price probably comes from server data, so one badly filled entry is enough to trigger it.

I want the conversion done before the request, with a failed conversion treated as a car that cannot be bought. A small parsePrice method returns the Integer, or null when the string does not parse, and adjustButtonLayout shows a toast and returns on null. Wrapping the whole buyCar call in a try block would be shorter, but it would also swallow a NumberFormatException raised inside the payment code and blame it on the price. Falling back to zero is worse, because it would send a purchase with an amount nobody set.

With a price of "500", the present lines pass 500 to buyCar, and the new ones do the same. With "1,200", the present lines throw before any request; the new ones show the live_not_buy_car text and send nothing. An empty string and "3000000000", which is too large for an int, take the same path as "1,200". I do not strip separators or round decimals, since guessing an amount to charge is not this dialog's job. The car id conversion stays as it is; its getter's name suggests the value is already numeric.

The dismiss stays first, so the toast appears once the dialog has been told to close, just as a message from onError does. The stored callback must not fire for a refused price, because no purchase happened. A test should pin down that "1,200" gives a toast, no buyCar call and no callback, and that "500" still reaches buyCar as 500.

@@ -243,9 +243,13 @@
         // Dismisses before the request, so the result callbacks run with the dialog already
         // closed.
         dismiss();
-        // The price must be a plain integer string, or Integer.valueOf throws
-        // NumberFormatException before any request is sent.
-        PayUtil.buyCar(context, Integer.valueOf(car.getPrice()), Integer.valueOf(car.getCarIdInt()), 1, new CallBack<JSONObject>() {
+        Integer price = parsePrice();
+        if (price == null) {
+            // Without a usable price no request is sent and the callback is not told.
+            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_not_buy_car));
+            return;
+        }
+        PayUtil.buyCar(context, price, Integer.valueOf(car.getCarIdInt()), 1, new CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
@@ -263,4 +267,15 @@
         });
     }
 
+    /**
+     * Returns the car's price as a number, or null when it is not a plain integer string.
+     */
+    private Integer parsePrice() {
+        try {
+            return Integer.valueOf(car.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
